The keyboard theme screen's fragment repeats itself in a few places and leans on bare numbers. Both attach callbacks spell out the same two-step set-up. The theme list is looked up by id with the same cast in two lifecycle methods. The grid's column rule is buried inside a constructor call. Orientation and visibility are compared against raw integers that need comments to explain them. The class should read plainly, with each rule stated once and named values instead of magic numbers. Its behaviour must not change: column counts, note visibility, attach order and context handling stay exactly as they are.

The fragment does very little: it shows a grid of themes, hides a preview note in landscape, and wires itself into the component graph when it is attached. Even so, the small amount of logic it has is spread out and partly duplicated. That makes it harder than it should be to check that the two attach paths behave alike, or that the list is looked up the same way everywhere.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `ensureContextWrapper()` then `injectIfNecessary()`. Only the Activity overload carries the comment that explains why that order matters: the wrapper has to exist before `generatedComponent` runs. If someone later adjusts one overload, say to add a step or reorder, nothing points them at the other. I want one private method holding that two-step tail, with the ordering comment on it. Each overload then keeps only what is truly its own. For the Activity version that is `this.called = true` and the state check about being attached with a different context. For the Context version it is the call to `super.onAttach(context)`. The `injected` field's comment says it guards against fetching `themeSettings` twice across both overloads. That stays accurate, because both overloads still reach `injectIfNecessary` through the shared method.

The second repetition is the lookup of the theme list. `onViewCreated` and `onDestroyView` both write `(RecyclerView) view.findViewById(R.id.keyboard_theme_list)`. The id and the cast are the contract between this class and its layout, so they belong in one small helper that takes the root view. In `onDestroyView` the current code nests two null checks, one for the root `view` and one for the list. I can flatten that by resolving the list only when the root is non-null and then testing the result once. The effect is identical: the adapter is cleared only when both exist, and `this.called = true` still runs afterwards in every case. The comment above it, which says the adapter is detached only if both the root and the list are present, remains true as written.

The column rule is the densest line in the class. It builds a `GridLayoutManager` whose span argument is `(!isLandscape() && getResources().getConfiguration().screenWidthDp >= 600) ? 2 : 1`. The comment in front of it gives worked examples. I would rather give the rule a name of its own, so it can be read, and tested, apart from the layout manager. I also want the 600 to become a named constant for the minimum width in dp at which the grid gets a second column. The worked examples move with the rule onto the new method, where they still hold. A portrait screen at 720dp gives 2. A landscape screen at 900dp gives 1, because landscape short-circuits the check. A portrait screen at 400dp gives 1. The boundary stays inclusive: portrait at exactly 600dp gives 2 under both the current and the new code, since the comparison remains `>=`.

`getResources().getConfiguration()` appears in both the column rule and `isLandscape`. A tiny accessor for the configuration removes that chain from both. It also makes the constant comparison in `isLandscape` short enough to read without a comment. That comparison currently tests `orientation == 2`, with a comment saying 2 is `Configuration.ORIENTATION_LANDSCAPE`. Using the platform constant itself makes the comment redundant, so it goes. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against.

The same applies to the preview note. `setVisibility(isLandscape() ? 8 : 0)` is explained by a comment mapping 8 and 0 to `View.GONE` and `View.VISIBLE`. `View` is already imported, so writing the constants directly is strictly clearer and lets the explanatory comment go. The values passed to `setVisibility` are exactly the same integers. While there, the temporary `findViewById` local for the note can collapse into a direct call on the lookup result. It was only ever used once.

`ensureContextWrapper` has a smaller wrinkle. It stores `super.getContext()` in a local named `context`, uses it to build the wrapper, and then calls `super.getContext()` a second time to decide `disableGetContextFix`. Both calls happen back to back in the same method with nothing in between that could change the fragment's host. So passing the local already in hand says the same thing with one fewer call, and makes it obvious that the wrapper and the flag are derived from the same context.

I considered going further in a few directions the code suggests. The cast chain in `injectIfNecessary` is long, but it expresses the actual shape of the component graph. Splitting it into locals would add lines without making any rule clearer, so I leave it. `getContext` also calls `super.getContext()` and then `ensureContextWrapper`, which calls it again. Its null-returning branch is deliberate, though, and folding it into the wrapper method would blur two different responsibilities. `dpToPx` appears to have no caller inside this class. It may well be used from elsewhere, for instance by the adapter, so it stays untouched. `generatedComponent` keeps its double-checked locking exactly as is; it is not part of this clean-up.

On visibility of the new helpers: the existing methods are all `public final`, partly because some of them are probably reached from generated or sibling code. The new ones are implementation details of this class with no outside callers, so I make them private. No existing name changes, and every public method keeps its signature and its result.

Evaluation order is worth a check because the layout manager construction moves. Today `requireContext()` is evaluated as the first argument and the span expression second, which calls `isLandscape()` and reads the configuration. With `new GridLayoutManager(requireContext(), themeColumnCount())` the order is the same: context first, then the column rule. After that come `setLayoutManager`, `setAdapter` with a new `ThemeListAdapter(this, (byte) 0)`, and finally the note's visibility, in the same sequence as before.

Edge cases stay where they were. If the layout ever lacked `keyboard_theme_list`, `onViewCreated` would still throw on `setLayoutManager`, just as it does now, because I am not adding a guard there. If it lacked the preview note, the visibility call would still throw. In `onDestroyView`, a null root or a missing list still results in a quiet no-op followed by `this.called = true`.

For a test, the column rule is the piece most worth pinning, and it is now reachable on its own. In portrait, 599dp should give 1 and 600dp should give 2. In landscape, any width should give 1. A second check should confirm the note is `View.GONE` in landscape and `View.VISIBLE` in portrait. A third should confirm that after `onDestroyView` the list's adapter is null. Attaching through either overload should leave `themeSettings` set, and attaching through both should fetch it only once.

Altogether this is a net simplification: a handful of short private helpers and one constant replace repeated lookups, a duplicated attach tail, an inline ternary and two comment-explained magic numbers. Nothing a caller can observe changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
      */
     public boolean injected = false;
 
+    /** Minimum screen width in dp at which the portrait theme grid gets a second column. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     public KeyboardSkinSelectionFragment() {
         super(R.layout.fragment_keyboard_skin_selection);
     }
@@ -53,17 +57,13 @@
         ComponentContextWrapper componentContext = this.componentContext;
         CommonUtils.checkState(componentContext == null || FragmentComponentHolder.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built before injection, so componentContext is already set when
-        // generatedComponent runs.
-        ensureContextWrapper();
-        injectIfNecessary();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNecessary();
+        attachComponent();
     }
 
     @Override
@@ -71,11 +71,9 @@
         // view is the fragment's root view; the adapter is detached only if both the root and the
         // list are present.
         View view = this.view;
-        if (view != null) {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.keyboard_theme_list);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(null);
-            }
+        RecyclerView recyclerView = view != null ? findThemeList(view) : null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
         this.called = true;
     }
@@ -88,16 +86,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.keyboard_theme_list);
-        // Two columns only in portrait at 600dp width or more, otherwise one; e.g. portrait 720dp
-        // gives 2, landscape 900dp gives 1, portrait 400dp gives 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), (!isLandscape() && getResources().getConfiguration().screenWidthDp >= 600) ? 2 : 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        RecyclerView recyclerView = findThemeList(view);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), themeColumnCount()));
         recyclerView.setAdapter(new ThemeListAdapter(this, (byte) 0));
-        View findViewById = view.findViewById(R.id.keyboard_theme_preview_note);
-        // 8 and 0 are View.GONE and View.VISIBLE, so the note is hidden in landscape and shown
-        // otherwise.
-        findViewById.setVisibility(isLandscape() ? 8 : 0);
+        // The preview note is hidden in landscape and shown otherwise.
+        view.findViewById(R.id.keyboard_theme_preview_note).setVisibility(isLandscape() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,15 +117,39 @@
     }
 
     public final boolean isLandscape() {
-        // 2 is Configuration.ORIENTATION_LANDSCAPE.
-        return getResources().getConfiguration().orientation == 2;
+        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private Configuration configuration() {
+        return getResources().getConfiguration();
+    }
+
+    /**
+     * Two columns only in portrait at TWO_COLUMN_MIN_WIDTH_DP width or more, otherwise one; e.g.
+     * portrait 720dp gives 2, landscape 900dp gives 1, portrait 400dp gives 1.
+     */
+    private int themeColumnCount() {
+        return !isLandscape() && configuration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    private RecyclerView findThemeList(View root) {
+        return (RecyclerView) root.findViewById(R.id.keyboard_theme_list);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection, so
+     * componentContext is already set when generatedComponent runs.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        injectIfNecessary();
     }
 
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new ComponentContextWrapper(context, this);
-            disableGetContextFix = PlatformUtils.isGetContextFixDisabled(super.getContext());
+            disableGetContextFix = PlatformUtils.isGetContextFixDisabled(context);
         }
     }
 
